The signing screen always uploads the whole drawing canvas, so a small signature in the middle of a large pad reaches the server as a mostly blank picture, and it looks tiny wherever that picture is shown at a reduced size. Let a caller ask for only the drawn part, with a little blank space left around it, by putting a boolean extra named "trimSign" set to true on the launching intent. Screens that do not set the extra must keep getting the full canvas, and the way the resulting URL is returned must not change.

Today the confirm step takes the bitmap from the PaintView and compresses it straight into the temp file as a JPEG at quality 80, then hands that file to the uploader. Nothing between those two steps looks at what has been drawn. The uploaded picture therefore always has the dimensions of the canvas bitmap, however little of it carries ink, and the caller has no way to ask for anything else.

That matters because a signature is usually a small, wide shape on a much larger pad. If the receiving screen or a printed document fits the picture into a small box, the blank area takes most of that box and the strokes shrink with it. Only this screen has the lossless bitmap in hand. Anyone cropping later would work from the JPEG, where compression blurs the edge between background and ink, so finding the edges before compression is the better moment.

I want this to be opt-in. ReceivingElectronicSignActivity starts this screen with a bare intent through startActivityForResult, and its layout is probably tuned to the full-canvas picture. A boolean extra that defaults to false leaves that caller on the present path: the same bitmap object goes into the same compress call with the same format and quality. I expose the extra's name as EXTRA_TRIM so that a caller can use either the constant or the literal "trimSign".

I read the extra through a lazy property instead of in one of the init hooks. The order in which the base class runs those hooks still has to be checked, and lazy makes the question irrelevant, because the value is first needed after the user presses confirm, when the activity certainly has its intent. The default lazy is synchronized, so first use from the IO dispatcher is safe.

To find the ink I need to know what counts as blank. Hard-coding white or transparent would tie this code to how PaintView fills its bitmap, which I would have to check and which could change. Taking the top-left pixel as the background avoids that. Its weak case is a stroke that runs through that very corner: then the real background counts as ink and the bounds grow to cover nearly everything. The result is a picture that is barely trimmed or not trimmed at all, with no stroke lost, which is an acceptable way to fail.

The search reads one row at a time into a reused IntArray and tracks the first and last differing column as well as the first and last differing row. One array for the whole bitmap would be simpler to index but needs four bytes per pixel on top of the bitmap itself. The scan sits inside the existing withContext(Dispatchers.IO) block, next to the compress, so it adds no work to the main thread and runs while the loading dialog is up.

Take a canvas of 1080 by 1600 with ink in columns 300 to 699 and rows 700 to 899. The present lines upload a 1080 by 1600 picture. With the extra set, the bounds come out as left 300, top 700, right 700, bottom 900, since right and bottom are exclusive. Widening by the 24 pixel margin gives 276, 676, 724, 924, so the uploaded picture is 448 by 248. Without the extra it is still 1080 by 1600.

The margin needs clamping. If a stroke begins at column 10, the widened left edge is minus 14, and Bitmap.createBitmap rejects a negative x. Intersecting the rectangle with the bitmap's own area brings that back to 0, and does the same at the other three sides. At the small end, a single dot at column 500, row 500 gives a 1 by 1 bound and a 49 by 49 picture, so the width and height are never zero. If no pixel differs from the background, there are no bounds and the source bitmap is returned as it is, so a blank canvas is uploaded just as it would be today.

Ownership of the bitmaps needs some care. The source belongs to the PaintView, and the screen stays open when the upload fails, so the user may press confirm again on the same drawing. I must not recycle it. The cropped copy is mine and can be released as soon as it is compressed. createBitmap may hand back the source itself when the requested area is the whole of an immutable bitmap, so I compare by identity and recycle only when the output is a different object.

A test should pin down the bounds with a small bitmap of known colour: a filled block in the middle, a block touching each edge to exercise the clamping, a single pixel, and a uniform bitmap that must come back as the same instance. It should also confirm that an intent without the extra still produces a file with the full canvas dimensions, and that the PaintView's bitmap is not recycled after a trimmed save.

@@ -4,12 +4,16 @@
  * confirm buttons. Confirm writes the bitmap to a cache temp file and uploads it off the main
  * thread, then finishes with RESULT_OK and a "signUrl" extra, or shows a toast and stays open. The
  * system back press and the title bar's left button both go through back().
+ *
+ * By default the whole canvas is uploaded. A caller that sets the boolean extra "trimSign" gets
+ * only the drawn part, with a small margin around it.
  */
 package com.telsario.filedwork.ui.work.order
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +34,17 @@
 
     @JvmField
     var logisticsNO: String? = ""
+
+    // Read on first use, which is after the activity has received its intent.
+    private val trimSign by lazy { intent.getBooleanExtra(EXTRA_TRIM, false) }
+
+    companion object {
+        // Optional boolean extra: true uploads only the drawn part of the canvas.
+        const val EXTRA_TRIM = "trimSign"
+
+        // Blank pixels kept on each side of the drawing when it is trimmed.
+        private const val TRIM_MARGIN = 24
+    }
 
     override fun initData() {
 
@@ -73,8 +88,14 @@
                     // Both the compress and the upload block, so they run on the IO dispatcher
                     // while the loading dialog shows.
                     withContext(Dispatchers.IO) {
+                        val source = findViewById<PaintView>(R.id.v_paint).bitmap
+                        val output = if (trimSign) trimToInk(source) else source
                         // JPEG at quality 80 trades size for detail.
-                        findViewById<PaintView>(R.id.v_paint).bitmap.compress(Bitmap.CompressFormat.JPEG, 80, FileOutputStream(tempFile))
+                        output.compress(Bitmap.CompressFormat.JPEG, 80, FileOutputStream(tempFile))
+                        // The source still belongs to the PaintView; only a trimmed copy is ours.
+                        if (output !== source) {
+                            output.recycle()
+                        }
                         signUrl = FileUploader.instance().upload(tempFile)
                     }
                     // Runs back on the main thread once withContext returns.
@@ -92,6 +113,36 @@
                 }
             }
         }
+    }
+
+    // Cuts the bitmap down to the drawing plus TRIM_MARGIN, or returns it as is when it is blank.
+    private fun trimToInk(source: Bitmap): Bitmap {
+        val bounds = findInkBounds(source) ?: return source
+        bounds.inset(-TRIM_MARGIN, -TRIM_MARGIN)
+        // The margin may reach past the edges of the canvas.
+        bounds.intersect(0, 0, source.width, source.height)
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    // The top-left pixel is taken as the background and every other colour as ink. A stroke through
+    // that corner only makes the bounds larger, so no part of the drawing is lost.
+    private fun findInkBounds(source: Bitmap): Rect? {
+        val background = source.getPixel(0, 0)
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            if (top < 0) top = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background } + 1)
+            bottom = y + 1
+        }
+        return if (top < 0) null else Rect(left, top, right, bottom)
     }
 
     override fun onBackPressed() {
